Tapping a value above or below the middle of the picker wheel has no effect: the wheel stays where it is and reports the value that was already selected. Users can see the neighbouring value but have to drag the wheel to get it. A tap on a visible value should select it, bring it to the middle and tell the listener once, just as a scroll does. Drags and flings, touches that merely stop a moving wheel, and taps on empty rows or on the selected value should behave as they do today.

Today onTouchEvent hands every event to the ScrollView and then does one thing of its own: when the touch ends, it remembers the current offset and schedules scrollStopCheck. The only path from a touch to a different selection is therefore a change of offset, which onScrollChanged rounds to the nearest row. A tap does not move the offset, so it can never change the selection, whatever row lies under the finger.

An example makes this concrete. Take rows of 48 px, five values and the third value selected, so the offset is 96 and the padded index is 3. I tap the lower row at y = 120. Under the present lines nothing scrolls, the stop check finds the offset still at 96, and snapToSelection computes a target of (3 - 1) * 48 = 96. The wheel stays put, and the listener probably hears 3 again, which is not the value the user pointed at.

What I want is for the tap to supply the index. The offset plus the touch's y, less the top padding, is the position inside the list, and dividing by itemHeight gives the padded row. In the example that is (96 + 120) / 48 = 4.5, truncated to 4. The wheel then scrolls to (4 - 1) * 48 = 144, and padded index 4 is what snapToSelection works from once the wheel has stopped.

The difficulty is that onScrollChanged recomputes selectedIndex on every step of that scroll. At offset 110, round(2.29) + 1 gives 3, so the old value would come back for the first half of the movement. The time picker reads getSelectedIndex when it reports its result, so a quick confirmation could pick up the wrong hour. I therefore set the index and the colours immediately and hold them with scrollingToTappedRow, which onScrollChanged respects in the same way it already respects scrollToSelection.

Reusing setSelection looks tempting, but its contract is for callers: it takes a value index, clamps it and, as far as I know, jumps to the row instead of gliding. It would also notify on its own while the touch end still schedules the stop check, so a single tap would reach the listener twice. Leaving notification to the stop check means one report per tap, on the same route that a drag takes.

The hold also covers a timing weakness. If the smooth scroll has not drawn a frame by the time the first check runs, the offset looks unchanged and snapToSelection runs early. Because selectedIndex already names the tapped row, the target is still 144 and the wheel is sent there again. Had I relied on the offset alone, the same early check would have settled the wheel back on the old row.

To tell a tap from a drag I track the press myself. Moving further than the platform's scaled touch slop in either direction rules a tap out, and so do a second finger and a cancel. The slop is the usual threshold for starting a drag, so one gesture should not count as both. Listening for clicks on the individual rows is the other obvious route, but clickable children would take the initial press from the ScrollView and would each need their own listener, whereas this arithmetic stays in one place.

A press that catches a spinning wheel needs care, because its purpose is to stop the wheel. I accept a tap only if, at the moment of the press, the offset equals the resting offset of selectedIndex. During a fling the offset is nearly always between rows, so such a press falls through to the existing snap. A fling caught on an exact row boundary would count as a tap, which I find acceptable. If a layout gives the wheel a height that keeps its end rows from reaching their resting offset, presses there simply keep today's behaviour; whether any layout does that still has to be checked.

Some taps must leave the selection alone. The empty rows at the two ends hold no value, so an index below OFFSET or above items.size() - 1 - OFFSET is ignored, and with no values at all that range is empty. A tap on the row that is already selected also returns early. In each of these cases the stop check is still scheduled, exactly as for any touch that ends today.

The hold has to end reliably. snapToSelection releases it before its early return, so even a wheel whose values have meanwhile been emptied does not keep it. A new press releases it too, so a drag that begins during the glide is followed by the offset as usual. Detaching the view removes the pending stop check, which would otherwise be what ends the hold, so I release it there as well.

Callers need no adjustment. The listener in the expiration date picker subtracts one from the index it receives, and that remains right because a tap stores the same padded index that a scroll would produce. The visible difference for callers is that a tap on a neighbouring value now leads to a report of that value, and getSelectedIndex returns it as soon as the finger lifts. A dialog that loads other wheels from its listener, such as the expiration date picker reloading months, will do so after a tap just as after a scroll.

A test should lay the wheel out with known values, send a down and an up on the lower row, and check that getSelectedIndex changes at once, that it never reverts during the scroll, and that the listener fires once with the padded index. Further cases worth pinning are a tap on the empty row above the first value, a tap on the middle row, a movement beyond the slop, and a press made while the offset lies between two rows. None of those four should select the row under the finger as a tap does.

@@ -3,7 +3,8 @@
  * row in a vertical LinearLayout, and takes the first row's measured height as the height of every
  * row. onMeasure sizes the wheel to three rows, and onScrollChanged turns the scroll offset into
  * the selected index and recolours the rows. After a touch ends, a delayed check waits until
- * scrolling stops, then snaps to the nearest row and tells the listener. Selections made before
+ * scrolling stops, then snaps to the nearest row and tells the listener. A tap on a row selects it
+ * at once and scrolls to it; the same check then tells the listener. Selections made before
  * layout are held in scrollToSelection and notifyAfterLayout and applied in onLayout.
  */
 package com.gartenix.ilumio.mobile.concierge.view.wheel;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -83,6 +85,20 @@
      * Scroll position at the previous stop check; -1 before any check.
      */
     private int lastCheckedScrollY = -1;
+    /**
+     * Where the current touch went down, relative to the wheel.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still turn out to be a tap.
+     */
+    private boolean tapPossible = false;
+    /**
+     * True from a tap on a row until the wheel stops or is touched again. While it is set,
+     * onScrollChanged does not overwrite the index with the rows passed on the way.
+     */
+    private boolean scrollingToTappedRow = false;
     private OnWheelViewListener listener;
 
     private final Runnable scrollStopCheck = new Runnable() {
@@ -267,7 +283,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (itemHeight > 0 && !scrollToSelection) {
+        if (itemHeight > 0 && !scrollToSelection && !scrollingToTappedRow) {
             // Rounds the offset to the nearest row. For example, offset 70 with 48 px rows gives
             // round(1.46) = 1, which is padded index 2. The clamp keeps the padding rows from
             // being selected.
@@ -280,8 +296,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The ScrollView handles the drag and fling itself; this override only schedules the snap.
+        // The ScrollView handles the drag and fling itself; this override only picks out taps and
+        // schedules the snap.
         boolean handled = super.onTouchEvent(ev);
+        trackTap(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastCheckedScrollY = getScrollY();
@@ -293,15 +311,68 @@
     }
 
     /**
-     * Centres the nearest row after the user's scroll and tells the listener about it.
+     * Tells a tap from a drag, and selects the row under the finger when a tap ends.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // A drag that starts now is followed by its offset again.
+                scrollingToTappedRow = false;
+                // A press that catches a moving wheel between two rows only stops it.
+                tapPossible = itemHeight > 0 && getScrollY() == (selectedIndex - OFFSET) * itemHeight;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible) {
+                    selectTappedRow(ev.getY());
+                }
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the row at y (relative to the wheel) and scrolls to it. The listener is told by the
+     * stop check, as after a scroll.
+     */
+    private void selectTappedRow(float y) {
+        // For example, offset 96 and y 120 with 48 px rows give 4.5, which is padded index 4.
+        int index = (int) ((getScrollY() + y - getPaddingTop()) / itemHeight);
+        // The padding rows hold no value, and the middle row is selected already.
+        if (index < OFFSET || index > items.size() - 1 - OFFSET || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        scrollingToTappedRow = true;
+        refreshItemColors();
+        smoothScrollTo(0, (index - OFFSET) * itemHeight);
+    }
+
+    /**
+     * Centres the row nearest after the user's scroll, or the tapped one, and tells the listener
+     * about it.
      */
     private void snapToSelection() {
+        scrollingToTappedRow = false;
         // No snap happens without a row size or without any values.
         if (itemHeight <= 0 || items.size() <= 2 * OFFSET) {
             return;
         }
-        // The index is already set by onScrollChanged, so the listener is told at once rather than
-        // after the smooth scroll ends.
+        // The index is already set by onScrollChanged or by a tap, so the listener is told at once
+        // rather than after the smooth scroll ends.
         int target = (selectedIndex - OFFSET) * itemHeight;
         if (getScrollY() != target) {
             smoothScrollTo(0, target);
@@ -326,6 +397,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The stop check dropped below can no longer release the tapped row.
+        scrollingToTappedRow = false;
         // Drops any pending stop check so it does not run on a detached view.
         removeCallbacks(scrollStopCheck);
         super.onDetachedFromWindow();
